On the product-wise target screen, figures can belong to an employee who is no longer selected. If the new selection's load fails, returns no products, or cannot start because the device is offline, the earlier employee's totals and product list remain. An answer still on its way for the earlier employee can also arrive late and overwrite the newer one. Managers would then read one person's results as another's. Changing employee should blank the old figures at once, and only the latest load should fill the screen. An unusable answer should leave totals and list empty.

The totals and the product list on this screen are written in only one place, the success branch of handleTargetAchievementResponse. The other branch does a single thing: it makes emptyView visible. So whatever the last good answer put into tvTargetQty, tvSoldQty, tvTargetAmount, tvSoldAmount and rvList survives every later answer that has no products or no 200 code. The comment above the method even says so. That is harmless on a first load, but this screen is reloaded for a different employee, and then the survivors belong to somebody else.

The second cause sits in targetAchievementObserver. Each online call asks the view model for a summary and attaches a fresh observer bound to the view's lifecycle. Nothing detaches the observer from the call before, so two loads in quick succession both end in the handler, and whichever answer lands last wins. The order of answers is a matter of network timing, not of selection order.

The third cause is the offline branch. It shows a toast and returns, which is fine for a plain refresh of the same person. When the selection has moved on, though, the toast appears over the earlier person's numbers and nothing on the screen separates the two.

Take employee A with a target quantity of 120 and a sold quantity of 80, followed by employee B, whose answer has code 200 and an empty product list. Under the present lines the size check fails, emptyView appears, and tvTargetQty still reads 120 with A's products still in rvList. Under the new lines the change of id blanks the four texts and removes the adapter before B's load starts, and B's empty answer does the same again, so the screen shows the empty view and no numbers.

Now take the race. A's request is slow, B is selected, and B's answer arrives first with a target quantity of 40. Today the field shows 40 and then flips to 120 when A's answer comes in. With the new lines A's observer is removed before B's request is observed, so 40 stays. This assumes the view model hands out a separate LiveData per call, which is probably the case but should be checked. If it returned one shared object, removing observers would still stop them from stacking up, but a late value posted into that object would reach the new observer.

I consider checking the answer itself for its employee and ignoring a mismatch. Nothing this code reads from the response identifies the employee, so that would rest on a field I have no evidence for. Detaching the superseded observer needs only the LiveData that the call already returns, and it covers a repeated load for the same employee as well. That matters because TargetAchievementActivity sets the shared flag to true, and a replayed true can start a second load right behind the one from view creation.

For the blank state I choose empty text over zeros. A zero target is a statement about the employee, and after a failed load it would be a false one. Empty text says only that there is nothing to show. It also spares me from guessing which argument type the amount formatter expects. The list is emptied by setting its adapter to null, and the next good answer installs a new adapter exactly as it does now.

To notice a change of employee I remember the id of the last load as text, through String.valueOf, so the comparison works whatever type selectedEmpId has. The comparison runs before the connectivity check, which lets one piece of code serve both the online and the offline path. On the first load there is no remembered id, so the freshly inflated layout is left alone. If the id is the same and the device is offline, the figures stay, because they still belong to the right person.

The progress dialog needs care. Today the handler dismisses it for every answer, but a detached observer never reaches the handler. If B is chosen offline while A's load is running, nobody would close the dialog. So dropping a request also dismisses the dialog, and only when that load is still waiting, which a boolean tracks. In the online case the dialog is dismissed and shown again for the new request. An offline refresh for the same employee must not drop anything, since the running load is still wanted, so the drop happens only on a changed id or just before a new request.

The bookkeeping has to start afresh with each view. The fragment instance can outlive its view, and init builds a new LoadingUtils and runs before the load in onCreateView. Resetting the three new fields there means a new view does not inherit a waiting flag whose dialog belonged to the previous helper, nor a reference to a LiveData whose observers went with the old view lifecycle. It also keeps the first load of a recreated view from being treated as a switch.

One visible effect is deliberate: after a switch, the empty view shows behind the progress dialog until the answer arrives. The alternative is to leave the earlier figures up while loading, which is the very confusion I want to remove, and a successful answer hides the empty view again. A failed reload for the same employee also blanks the figures now. Today it puts the empty view next to old numbers, which contradict each other.

Callers keep working without change. The handler keeps its signature and remains the single entry for responses, so FragmentResultObserver, which delivers one through the static forwarder, gets the same success rendering, and an unusable response from there now blanks the screen too. The refresh forwarder used by EmployeeResultObserver still ends in the same load method. Because the handler dismisses the dialog whatever the waiting flag says, a response delivered from outside while a load runs still closes the dialog, and the running load can still fill the screen afterwards.

A test should pin four things with a controllable view model and two employees. After A's figures are shown, an empty or non-200 answer for B leaves four blank texts and no adapter. With both requests open, answering B and then A leaves B's numbers. Choosing B offline blanks the screen and closes any dialog still open for A. An offline refresh for A keeps A's numbers, which guards against clearing too eagerly.

@@ -4,7 +4,8 @@
  * binds the layout, creates the view model, runs init and loads at once. onStart re-subscribes to
  * the static isDataSetChanged flag, so a true value reloads. Each load requests the product-wise
  * summary for TargetAchievementActivity.selectedEmpId and hands it to
- * handleTargetAchievementResponse.
+ * handleTargetAchievementResponse, unless a later load or another selection replaces it first.
+ * Totals and list are emptied as soon as a load finds that the selected employee has changed.
  */
 package com.ellemex.jerp.view.fragments.sales_target;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import butterknife.ButterKnife;
@@ -47,6 +49,22 @@
     private LayoutProductSalesTargetAchBinding binding;
     private TargetAchievementSummaryViewModel viewModel;
 
+    /**
+     * The request whose answer may fill the screen. It stays set after the answer, so the next
+     * load can detach its observer.
+     */
+    private LiveData<TargetAchievementResponse> summaryRequest;
+
+    /**
+     * True from showing the dialog for summaryRequest until a response is handled.
+     */
+    private boolean isSummaryLoading;
+
+    /**
+     * Employee id of the last load in this view, as text; null before the first one.
+     */
+    private String requestedEmpId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_product_sales_target_ach, container, false, null);
@@ -75,8 +93,8 @@
     /**
      * Needs a 200 code and at least one product. Then it fills the quantity and amount totals,
      * hides the empty view and sets a new adapter over the response's product list. Otherwise the
-     * empty view appears and the previous totals and list stay. The dialog is dismissed either
-     * way.
+     * totals and the list are emptied and the empty view appears, so no earlier figures stay. The
+     * dialog is dismissed either way.
      */
     private void handleTargetAchievementResponse(TargetAchievementResponse response) {
         if (response.getServerResponseCode() == 200 && response.getTargetAchievementSummary().getAchievementSummary().getProductData().size() > 0) {
@@ -92,21 +110,62 @@
             RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
-
+            showEmptySummary();
+        }
+
+        isSummaryLoading = false;
         loadingUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Blanks the totals instead of writing zeros, because a failed load says nothing about the
+     * employee's real figures.
+     */
+    private void showEmptySummary() {
+        binding.tvTargetQty.setText("");
+        binding.tvSoldQty.setText("");
+        binding.tvTargetAmount.setText("");
+        binding.tvSoldAmount.setText("");
+        binding.rvList.setAdapter(null);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the previous request, so a late answer can not overwrite newer figures. That
+     * answer would also have dismissed the dialog, so a dialog still waiting for it is dismissed
+     * here.
+     */
+    private void dropSummaryRequest() {
+        if (summaryRequest != null) {
+            summaryRequest.removeObservers(getViewLifecycleOwner());
+            summaryRequest = null;
+        }
+        if (isSummaryLoading) {
+            isSummaryLoading = false;
+            loadingUtils.dismissProgressDialog();
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void targetAchievementObserver() {
-        // Offline, nothing is requested and no dialog is shown, so none needs dismissing.
+        // Done before the online check, so the previous employee's figures go away offline too.
+        String empId = String.valueOf(TargetAchievementActivity.selectedEmpId);
+        if (requestedEmpId != null && !requestedEmpId.equals(empId)) {
+            dropSummaryRequest();
+            showEmptySummary();
+        }
+        requestedEmpId = empId;
+
+        // Offline, nothing is requested and no dialog is shown. A load already running for the
+        // same employee is left to finish.
         if (NetworkConnectivityManager.isOnline(mContext)) {
+            dropSummaryRequest();
+            isSummaryLoading = true;
             loadingUtils.showProgressDialog();
             // The employee id is read from the activity's static field at request time, so a
             // refresh uses the current selection.
-            viewModel.productWiseTargetAchievementSummary(TargetAchievementActivity.selectedEmpId)
-                    .observe(getViewLifecycleOwner(), response -> handleTargetAchievementResponse(response));
+            summaryRequest = viewModel.productWiseTargetAchievementSummary(TargetAchievementActivity.selectedEmpId);
+            summaryRequest.observe(getViewLifecycleOwner(), response -> handleTargetAchievementResponse(response));
         } else {
             ViewUtils.SHOW_TOAST(mActivity, AppConstants.NO_INTERNET, 1);
         }
@@ -118,6 +177,10 @@
         mActivity = (Activity) mContext;
         spManager = new SharedPreferenceManager(mContext);
         loadingUtils = new LoadingUtils(getContext());
+        // A recreated view starts without figures, and the old view's observers are already gone.
+        summaryRequest = null;
+        isSummaryLoading = false;
+        requestedEmpId = null;
     }
 
     @Override
